Inside a gcmDevicePushAddressLog block, code can read a field's value but cannot tell a field that was never set from one set to zero or empty text. Let the block ask whether each of the four fields is set, so conditional filling is reliable.

The instance form wraps a builder, and its getters only give back values. getAndroidId returns the plain long in androidId_, so a reader who gets 0 cannot know whether somebody stored 0 or nobody stored anything. The message does record the difference in bitField0_, but nothing in the block's receiver lets a caller ask for it. That matters when a block is filled in steps and a later step should supply a value only if an earlier one has not.

I want one boolean question per field, each testing that field's bit in the builder's current message. Making the getters return something nullable would also carry the information, but it changes the type that existing blocks read, and getAndroidId returning a primitive long is worth keeping. Comparing the value with 0 or an empty string is what callers are left with today, and it is exactly the ambiguous test. The new methods only read, so they need no copyOnWrite and do not alter the message being built.

Take a block that assigns 0 to androidId. getAndroidId gives 0 before and after the assignment, and it keeps doing so. With the new method, hasAndroidId gives false before the assignment, since bitField0_ & 4 is 0, and true after it, since the bit is 4. If only registrationId and androidId are set, bitField0_ is 5, so hasRegistrationId and hasAndroidId are true while hasApplicationId (mask 8) and hasDeviceUserId (mask 16) are false.

The one real risk is a mask that disagrees with the bit the matching static setter stores, so I have to check 4, 8, 16 and 1 against those setters. A test should start from an empty block, expect all four answers to be false, then set one field at a time to 0 or an empty string and expect only that field's answer to turn true. The Kotlin entry function constructs this class around a fresh builder from DEFAULT_INSTANCE, and the constructor is untouched, so that call compiles as before. The comment on the instance form should also mention the presence questions.

@@ -62,7 +62,8 @@
 
     // The instance form that Kotlin's gcmDevicePushAddressLog { } block runs on: it wraps a
     // builder, and each property reads the builder's message and writes through the static
-    // setters above.
+    // setters above. Each has method reads the field's presence bit, which tells a stored 0 or
+    // empty string apart from a field that was never set.
     private final ShareKitExtension$Builder _builder;
 
     public GcmDevicePushAddressLogKt$Dsl(ShareKitExtension$Builder builder) {
@@ -71,6 +72,22 @@
 
     public final GcmDevicePushAddressLog _build() {
         return _build(this._builder);
+    }
+
+    public final boolean hasAndroidId() {
+        return (((GcmDevicePushAddressLog) this._builder.instance).bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasApplicationId() {
+        return (((GcmDevicePushAddressLog) this._builder.instance).bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasDeviceUserId() {
+        return (((GcmDevicePushAddressLog) this._builder.instance).bitField0_ & 16) != 0;
+    }
+
+    public final boolean hasRegistrationId() {
+        return (((GcmDevicePushAddressLog) this._builder.instance).bitField0_ & 1) != 0;
     }
 
     public final long getAndroidId() {
